Tapping the confirm button twice on the reset-password screen sends the final reset request twice. Each tap shows the loading state again and posts the same login, SMS code and new password while the first request is still running. The second request is likely to fail once the first has gone through, so the user can see an error even though the password was changed.

While a reset is pending, any further submit should be ignored until that request succeeds or fails. Requests that have finished should also stop piling up in the presenter's subscription set.

Every call to `resetPassword` builds a new parameter map and subscribes to `findPasswordResetPassword`. Loading is shown through `doOnSubscribe(view::showLoading)`, and the subscription goes into the `CompositeSubscription`. Nothing records that a request is already running. If the fragment calls `resetPassword` twice in quick succession, both requests go out, `showLoading` runs twice, and each request ends in its own `hideLoading` and a success or error callback. A typical case is a double tap before the loading state blocks input. The fragment creates the presenter with `new ResetPasswordPresenter(this)`, so there is one presenter per fragment, and the presenter is the natural place to know whether its own request is outstanding.

The two requests are identical: same `login`, same `partType`, same `partKey` of "0", the same `smsCode` taken from the host activity's ViewModel, and the same password. The server probably accepts an SMS code only once. In that case the second request fails after the first succeeds, and the fragment gets `onResetError` right after or right before `onResetSuccess`, depending on which answer arrives last. Even if the server accepted both, the user would see two outcomes for one action.

A second, smaller issue is that completed subscriptions are never taken out of `subscriptions`. They stay there until `onDestroy` calls `clear()`. That does no harm in itself, but once the presenter tracks a pending request, it should also release that request from the composite when it ends.

I plan to keep a reference to the in-flight request in a private field, `resetSubscription`. A private check treats a request as pending when the field is non-null and not yet unsubscribed. `resetPassword` returns immediately while a request is pending, before it builds params or touches the view. So a repeated submit shows no second loading state and produces no callback of its own. The user still gets exactly one outcome from the first request. Both result handlers first call a small `finishReset` helper. It removes the finished subscription from the composite and nulls the field, so the next submit, for example a retry after a failure, goes through normally. `onDestroy` keeps its `clear()` and also nulls the field.

One alternative is to leave this to the fragment by disabling the button while loading. The presenter cannot rely on that, since any caller of `resetPassword` can repeat the call, and the request already has a clear start and end inside the presenter. Another alternative is to cancel the earlier request and send the new one. That is worse here: the first request may already have reached the server, and cancelling only drops its answer. Ignoring the repeat keeps the answer that matters. I also keep the interface `IResetPasswordPresenter` untouched. The pending check stays private, so the fragment's code and its calls compile and behave as before for a single submit.

The ordering needs care. `subscribe` runs the work on `Schedulers.io()` and delivers results on `AndroidSchedulers.mainThread()`. Those deliveries are posted to the main looper. `resetPassword` is presumably called from a click handler on the main thread, so the field assignment right after `subscribe` happens before either callback runs. If a callback did somehow run first, `finishReset` would see a null field and do nothing. The field would then hold a terminated subscription. Since the subscriber unsubscribes itself on a terminal event, `isUnsubscribed()` would be true and the pending check would still let the next submit through. That is why the check looks at `isUnsubscribed()` and not only at null. `CompositeSubscription.remove` also unsubscribes what it removes, which is harmless for a request that has already terminated.

Here are two examples. Under the present code, two calls to `resetPassword(type, value, "newPass1")` a moment apart call `showLoading` twice and send two requests with identical `smsCode` and `password`. The fragment gets two outcomes, and the composite ends up holding two finished subscriptions. Under the new code, the first call sends the request and stores it. The second call finds it pending and returns. The fragment sees one `showLoading`, one `hideLoading` and one `onResetSuccess` or `onResetError`. A call made after that outcome, such as a retry with "newPass2" after an error, sends a fresh request as before.

The header comment should say that a submit made while one is pending is ignored, since callers can notice that. The comment on `clear()` in `onDestroy` stays accurate.

A test with a fake `ResetPasswordView` and a `findPasswordResetPassword` that never completes should pin this down. Two calls should produce one `showLoading` and one request. After the fake emits a result, a third call should send a second request. After `onDestroy`, a call should also be accepted again.

@@ -2,7 +2,8 @@
  * Sends the final password reset request of the forgot-password flow and maps its result to view
  * callbacks, hiding loading on either outcome. The request combines the SDK login, the configured
  * part type, a fixed part key, the SMS code kept in the host activity's ViewModel and the new
- * password. Work runs on the io scheduler and results arrive on the main thread.
+ * password. Work runs on the io scheduler and results arrive on the main thread. A submit made
+ * while an earlier reset request is still pending is ignored.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -24,6 +25,9 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final ResetPasswordView view;
+    // The reset request currently in flight, or null when none is pending. Kept apart from the
+    // composite so that a repeated submit can be recognised while the first one still runs.
+    private Subscription resetSubscription;
 
     public ResetPasswordPresenter(ResetPasswordView view) {
         this.view = view;
@@ -31,6 +35,13 @@
 
     @Override
     public void resetPassword(int verifyType, String verifyValue, String password) {
+        // A repeat sent while the first request is pending would carry the same SMS code and race
+        // it, giving the view two outcomes for one action. Ignore it until the pending request
+        // reports success or failure; the view keeps its loading state meanwhile.
+        if (isResetInProgress()) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("login", EPassportSdkManager.getLogin());
         // Concatenating with an empty string turns the part type into its decimal text. Example: 2
@@ -50,17 +61,35 @@
                 .doOnSubscribe(view::showLoading)
                 .subscribe(response -> onResetSuccess(response), e -> onResetFailure(e));
 
+        resetSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     private void onResetSuccess(EPassportApiResponse result) {
+        finishReset();
         view.hideLoading();
         view.onResetSuccess();
     }
 
     private void onResetFailure(Throwable throwable) {
+        finishReset();
         view.hideLoading();
         view.onResetError(throwable);
+    }
+
+    private boolean isResetInProgress() {
+        // A terminated request unsubscribes itself, so it no longer counts as pending even if
+        // finishReset has not released it yet.
+        return resetSubscription != null && !resetSubscription.isUnsubscribed();
+    }
+
+    // Runs on the main thread once the pending request has terminated: drops it from the
+    // composite so finished requests do not pile up there, and lets the next submit through.
+    private void finishReset() {
+        if (resetSubscription != null) {
+            subscriptions.remove(resetSubscription);
+            resetSubscription = null;
+        }
     }
 
     @Override
@@ -73,6 +102,7 @@
         // clear cancels pending subscriptions but, unlike unsubscribe, leaves the composite able
         // to accept new ones.
         subscriptions.clear();
+        resetSubscription = null;
     }
 
     @Override
